A category tab always lays its packages out in one vertical column, however wide the list is. On a tablet or in landscape each row stretches across the whole width, so few packages fit on screen and the user scrolls more than necessary. Whoever creates the tab fragment should be able to say how narrow a column may get, in dp, and have the list show as many equal columns as fit the width it really has, never fewer than one. Tabs created without that choice must keep today's single-column list.

The layout of a tab is decided in one place: the RecyclerView gets `LinearLayoutManager(activity)`, whatever the device or the window. That manager puts one item in each row, so a wide list has the same number of packages per screenful as a narrow one with the same height. Nothing the creator of the fragment passes in can change that, because `newInstance` takes a `TabsItem` and packs only that item into the arguments.

The need is therefore an option, not a new default. `CategoryPagerAdapter` calls `CategoryItemFragment.newInstance(items[position])`, and that call has to compile and give the same list as before. A second parameter with a default value does that. I choose 0 as the default and read it as "no columns wanted", so a tab that says nothing still gets a plain `LinearLayoutManager` built from the same `activity`.

The next question is what the option should express. A fixed column count is the simplest candidate, but it pushes the hard part onto the caller: two columns that look right on a tablet are cramped on a phone, so every caller has to work out the screen size first. The smallest acceptable column width is something the caller can know from the item design alone, and it gives a sensible answer on every width. I take it in dp, since this fragment already has a `dpToPx` helper imported for converting to pixels.

The column count has to come from the list's own width, not from the screen's. Dividing the configuration's screen width is tempting because it is known when the manager is created, but it is wrong as soon as the list sits beside something else or has horizontal padding. At the time the manager is set during view setup, the RecyclerView has normally not been measured either, so reading its width there gives 0. The reliable moment is layout, when the manager knows its real width.

That points to a small `GridLayoutManager` subclass that sets its span count at the start of `onLayoutChildren` and then lets the superclass do the work. The alternative is a layout change listener on the RecyclerView that adjusts the count afterwards. I reject it because it first lays out with the wrong number of columns and then needs a second pass. Inside `onLayoutChildren` the count is right before the first child is placed, and setting a span count equal to the current one does nothing in `GridLayoutManager`, so repeated layouts cost only a subtraction and a division.

Take a list 1600 pixels wide without padding, on a screen of density 2, which is 800 dp. Today it holds one column of 1600 pixels. If the caller asks for at least 360 dp, and `dpToPx` multiplies by the density as its name suggests, the minimum is 720 pixels. 1600 / 720 is 2 in integer division, so the list shows two columns of 800 pixels each. Rounding down is what I want here, because rounding up would give three columns of about 533 pixels, below the requested minimum.

With the same request on a list 800 pixels wide at density 2, 800 / 720 gives 1, so it shows a single column as it does today. On a list only 600 pixels wide the division gives 0, which is not a legal span count, so I raise the result to at least 1. In that case the single column is narrower than the requested minimum, and that is the only sensible outcome, since there is no more width to hand out.

Three smaller cases need care. A width of 0 or less after padding says nothing about columns, so the count stays as it was; the manager starts with 1, which is always valid. The minimum in pixels can round down to 0 for a tiny dp value on a low-density screen, and dividing by that would crash, so I keep it at 1 pixel or more. A negative dp value makes no sense as a width, and I treat it like 0 instead of failing on it.

RecyclerView can also run a pre-layout pass to work out where items were before an animated change. That pass describes the old arrangement, so altering the span count in the middle of it would mix the two. I leave the count alone while `state.isPreLayout` is true and update it on the real pass that follows.

The value has to survive the fragment being recreated by the system, which uses the empty constructor and restores only the arguments. So it goes into the same `Bundle` as the tab data, under its own key, and `onCreate` reads it back into a property before any view exists. Arguments that are missing, or that lack the key, both lead to 0 and so to the single column. The existing "TAB_DATA" key and its contents stay as they are.

The rest of the list setup does not have to know which manager it gets. `setHasFixedSize(true)` concerns the RecyclerView's own size and holds for a grid as well. Two things still have to be checked before a caller turns the option on: whether the item layouts look right in a narrower cell, and whether the spacing decoration puts sensible gaps between neighbours in a row. A cell's width includes whatever spacing the decoration takes, so I say so in the documentation of the parameter. Neither matters to a tab that keeps the default.

A test should first pin the default: a fragment made with only a `TabsItem` ends up with a layout manager that is a `LinearLayoutManager` and not a `GridLayoutManager`. With a minimum of 360 dp at density 2, laying the list out at 1600 pixels should give a span count of 2, and at 600 pixels a span count of 1. Laying the same list out again at a different width should change the count, which shows that it follows the real width. One more case with a minimum of 1 dp at density 0.75 guards against the division by zero.

@@ -4,9 +4,13 @@
  * calls loadItems. It then pushes each items emission into the ItemAdapter and navigates to
  * package details whenever packageData emits. The RecyclerView is set up before the observers
  * because the items observer looks up its adapter.
+ *
+ * The list has one column unless newInstance is given a minimum column width. In that case it
+ * becomes a grid with as many columns as fit the width of the RecyclerView.
  */
 package ir.solteren.followkade.category.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ariana.booster.R
@@ -33,11 +38,24 @@
 
     private lateinit var tabViewModel: PackageListViewModel
 
+    // Narrowest column the list may use, in dp. 0 keeps it in a single column.
+    private var minColumnWidthDp = 0
+
     companion object {
-        fun newInstance(item: TabsItem): CategoryItemFragment {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "MIN_COLUMN_WIDTH_DP"
+
+        /**
+         * Creates the page for one tab.
+         *
+         * minColumnWidthDp is the narrowest a column may get, in dp and including the spacing
+         * around the item. The list then shows as many equal columns as fit its width, and at
+         * least one. With 0 or less it stays a plain single-column list.
+         */
+        fun newInstance(item: TabsItem, minColumnWidthDp: Int = 0): CategoryItemFragment {
             val fragment = CategoryItemFragment()
             val args = Bundle()
             args.putParcelable("TAB_DATA", item)
+            args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
 
             fragment.arguments = args
 
@@ -47,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the arguments so that the choice survives recreation by the system.
+        minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) ?: 0
         // Scoped to this fragment, so each pager page gets its own view model.
         tabViewModel = ViewModelProviders.of(this, CategoryItemViewModelFactory()).get(
             PackageListViewModel::class.java)
@@ -104,8 +124,19 @@
             // Tells the RecyclerView that adapter changes do not alter its own size, so it can
             // skip relayout of itself.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = createLayoutManager()
         }
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(activity)
+        }
+        // A tiny dp value can round down to 0 pixels, which the grid could not divide by.
+        return FittingGridLayoutManager(
+            requireContext(),
+            requireContext().dpToPx(minColumnWidthDp).coerceAtLeast(1)
+        )
     }
 
     /**
@@ -118,6 +149,33 @@
         }
     }
 
+    /**
+     * A vertical grid that picks its own number of columns: as many as fit the current width
+     * without any of them getting narrower than minColumnWidthPx, but always at least one.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so the columns stay as they
+            // are until the real pass.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide up yet.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidthPx).coerceAtLeast(1)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
